The rating screen tests claim that the back press on the main screen opens the rating screen from the app's third launch on, yet every case runs at exactly the third launch. If the screen started greeting people on their first or second launch, nothing here would fail. We want the early side of that threshold covered too: on launches one and two, pressing back must not bring up the rating screen, while on the third it must. Asking for a rating too soon annoys new users, so a slip there should be caught. The existing star cases should keep checking what they check now.

The class comment states a rule with two sides: the rating screen opens on back press from the third launch on. The setup beneath it only ever exercises one of them. rateFromMainScreen counts two launches with a hard-coded repeat(2), starts ConvertActivity, which is itself the third launch, and goes straight on to press back and read the next started activity. Both star cases go through that helper, so the launch number is never anything but three.

The gap is easy to see with values. If the threshold slipped from three to one, the present setup would still reach launch three, the rating screen would still open, and the assertEquals on its class name would still hold. The same goes for a slip to two. Only a threshold moving later, to four say, would be noticed, because then the back press at launch three would not open the screen. The direction that bothers new users is the one left unguarded.

The cause is that the launch number is baked into a helper that also does the rating. So the natural step is to pull the start of the main screen out into its own helper that takes the launch number. mainScreenAtLaunch(launch) marks the location request as completed, counts launch - 1 launches and then builds ConvertActivity, whose own start supplies the last one. For 3 that is repeat(2), exactly what runs today; for 2 it is repeat(1); for 1 it is repeat(0), meaning the activity's start is the only launch. rateFromMainScreen asks for firstRatingLaunch, which is 3, and continues unchanged from the back press.

I considered giving rateFromMainScreen a launch parameter instead. It does not fit: that helper asserts that the rating screen opened and then taps a star on it, so it has nothing sensible to do on a launch where the screen must stay away. Copying the setup lines into the new cases would work, but the off-by-one between counted launches and the launch number is precisely the sort of detail I want written down once. It deserves its comment in one place rather than three.

The absence check needs some care. Looking at a single nextStartedActivity and expecting null would be too strict, since the main screen may probably start something else on an early launch that is no business of this class. Looking only at the first one and comparing its name would be too loose, because the rating screen could come second. So startedByBackPress reads the started activities until there are none left and returns all their class names, and the cases ask whether the rating screen is among them. An intent without a component gives a null entry, which simply does not match.

Timing matters for a negative case as well. An activity opened with a short delay would be missed if the check ran right after onBackPressed, and the test would pass for the wrong reason. The helper therefore calls idle() first, which moves the main looper two seconds on. Anything the back press posts within that time has run by the time the names are collected. The star cases keep reading the next started activity immediately, as they do now.

A check for something not happening can also go quiet if the probe itself breaks, for instance if the back press stopped doing anything at all. For that reason I want a third case that uses the very same probe at launch three and expects the rating screen to be in the list. At launch 1 and launch 2 the list must lack it, at launch 3 it must hold it. Together the three pin the boundary from both sides, and a failure message carrying the whole list shows what opened instead.

Launch two is the important neighbour of the threshold, so that case is written as firstRatingLaunch - 1 and would follow if the rule were ever changed on purpose. Launch one is written as a plain 1, because a fresh install is a case of its own whatever the threshold is. I leave launches after the third alone: whether the screen returns on every later back press probably depends on more than the launch count, and I would have to check that before pinning it.

Nothing in the app changes, and no existing assertion is dropped or relaxed. Besides the helpers, only the class comment needs a touch, since it should say that the screen does not open before the third launch now that this is tested, and assertFalse has to be imported. The cases do rely on launch counts starting from zero in each test. The present setup already relies on that when it calls its start the third launch, so this adds no new assumption.

@@ -13,6 +13,7 @@
 import core.CurrencyPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,10 +27,13 @@
 import stubserver.FeedServer
 import java.time.Duration
 
-/** The rating screen as the main screen's back press opens it, from the app's third launch on. */
+/** The rating screen as the main screen's back press opens it, from the app's third launch on and not before. */
 @RunWith(RobolectricTestRunner::class)
 class RatingScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The first launch on which the main screen's back press opens the rating screen. */
+    private val firstRatingLaunch = 3
 
     @Before
     fun start() { FeedServer.start() }
@@ -43,12 +47,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
 
+    /** Starts the main screen as the app's launch number [launch], where 1 is the very first. */
+    private fun mainScreenAtLaunch(launch: Int): ConvertActivity {
+        CurrencyPrefs.setLocationRequestCompleted()
+        // ConvertActivity's own start counts as a launch, so only the earlier ones are counted here.
+        repeat(launch - 1) { RatingPreferences.countLaunch(app) }
+        return Robolectric.buildActivity(ConvertActivity::class.java).setup().get()
+    }
+
+    /**
+     * Presses back on [main] and returns the class names of all activities started by then, so that
+     * one opened late or after another is not missed.
+     */
+    private fun startedByBackPress(main: ConvertActivity): List<String?> {
+        main.onBackPressed()
+        idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     private fun rateFromMainScreen(stars: Int): EmpowerRatingScreen {
-        CurrencyPrefs.setLocationRequestCompleted()
-        // Two counted launches before ConvertActivity starts make its start the third launch, from
-        // which the back press opens the rating screen.
-        repeat(2) { RatingPreferences.countLaunch(app) }
-        val main = Robolectric.buildActivity(ConvertActivity::class.java).setup().get()
+        val main = mainScreenAtLaunch(firstRatingLaunch)
         main.onBackPressed()
         val shown = shadowOf(main).nextStartedActivity
         assertEquals(EmpowerRatingScreen::class.java.name, shown.component!!.className)
@@ -62,6 +82,25 @@
         rating.requireViewById<ViewGroup>(R.id.rating_button).getChildAt(0).performClick()
         idle()
         return rating
+    }
+
+    @Test
+    fun firstLaunchDoesNotOpenTheRating() {
+        val started = startedByBackPress(mainScreenAtLaunch(1))
+        assertFalse("Started: $started", EmpowerRatingScreen::class.java.name in started)
+    }
+
+    @Test
+    fun launchBeforeTheThresholdDoesNotOpenTheRating() {
+        val started = startedByBackPress(mainScreenAtLaunch(firstRatingLaunch - 1))
+        assertFalse("Started: $started", EmpowerRatingScreen::class.java.name in started)
+    }
+
+    /** The same probe as in the two cases above must find the screen once it is due. */
+    @Test
+    fun thresholdLaunchOpensTheRating() {
+        val started = startedByBackPress(mainScreenAtLaunch(firstRatingLaunch))
+        assertTrue("Started: $started", EmpowerRatingScreen::class.java.name in started)
     }
 
     @Test
